The card dialog can only ever show one card. A host that holds a set of cards has to close it and open a new one for each picture, and changing the image URL on an open dialog only changes what gets saved, so picture and download drift apart.

Let a host hand over several cards with `setCards(imageUrls, imageNames, startIndex)` and let the user swipe sideways between them, stopping at the first and last. Saving must always fetch the card on screen, and the host must be able to ask which one that is. Single-card use stays as it is.

The dialog is built around exactly one picture. It holds a single `imageUrl` and a single `imageName`, and the constructor makes one `loadImage` call into `content_iv` with the URL it was given. Nothing in those lines knows of a second card, so browsing a set means building one dialog after another.

The nearest thing to a way out is `setImageUrl`, and it is a trap. It only assigns the field, and its own comment admits the consequence: the save button reads the field at tap time, while the picture stays the one loaded in the constructor. Take a dialog built with `a.png` on which the host calls `setImageUrl("b.png")`. The screen still shows `a.png`, yet a tap on save asks for `b.png`. For a host that wants to move on to the next card, that is the worst mixture.

What I want is one operation that moves picture, URL and name together. I put that in a private `showCard(int index)`: it sets `cardIndex`, copies the URL and name of that card into the existing fields, and then loads the picture. Because the save button already reads the current values when it is tapped, as the comment on `setImageUrl` says, it follows the card on screen with no change to its listener.

The load itself has to be callable more than once, so the `loadImage` call leaves the constructor for `loadCurrentImage()`, with the same arguments: mode 1, the current `imageUrl`, the `content_iv` view, 4 dp in pixels and `true`. The constructor calls it at the same point, right after `addContentView`, so a dialog that is only constructed loads what it loads today. The call from `NewMaleVoteHead.kt`, which passes a context and `R.style.Theme_dialog`, needs nothing new and never meets the browsing code.

I considered making `setImageUrl` reload the picture instead. That would close the gap between picture and download, but it would change what an existing setter does, and the name would still travel separately through its own setter, leaving a moment where the two disagree. It would also give the user no means of moving between cards. So the setter keeps its behaviour, and I only correct its comment, since the displayed picture is now the one loaded last and not always the constructor's.

A `ViewPager` would be the heavier choice. It needs a different layout and an adapter, and the current code relies on `content_iv` being one image view inside the inflated layout. A `GestureDetector` on that same view gives the sideways swipe without touching the layout resource. The price is that the new picture replaces the old one without sliding under the finger, which I accept for a card viewer.

The image view most likely also has a tap action of its own, so the gesture must not disturb taps. The detector only reports a fling when the finger has left the tap region and is fast enough, and in every other case the touch listener returns false, so the view handles the event as before. A short tap therefore still ends as a click. I switch off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would be ignored.

When a fling is taken, the view has already seen the finger go down but must not see it go up, or it could treat the swipe as a tap. Simply returning true leaves the view in a pressed state, with a tap check possibly still queued. So I pass the view a copy of the event turned into `ACTION_CANCEL`, which clears both, and recycle the copy afterwards.

The direction rule is deliberately plain. A fling counts as sideways only if `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`. A negative `velocityX` means the finger moved left and brings the next card; a positive one brings the previous card. With fewer than two cards `onFling` returns false at once, so a single-card dialog responds to the same movement exactly as it does now.

Here is a full example. The host calls `setCards` with `a.png`, `b.png`, `c.png`, the names A, B, C and a start index of 1. The picture becomes `b.png`, `getImageName()` gives B and `getCardIndex()` gives 1. A fling with `velocityX` of -1800 and `velocityY` of 300 moves to index 2, so picture and download are both `c.png`. A second fling to the left asks for index 3, which is not below the size of 3, so `c.png` stays. That swipe is still consumed, which is right, because pushing against the last card is not a tap. A fling with 400 across and -2500 down the axis is left to the view.

Bad arguments should fail at the call and not at a later swipe. Lists of different length raise an `IllegalArgumentException`, since a picture without its name would only surface when someone saves it. A start index outside the list raises an `IndexOutOfBoundsException`, and this also covers an empty list, for which no index is valid. Both checks come before any state is touched, so a failed call leaves the earlier cards in place. I copy the lists so that a host that keeps changing its own list does not shift the cards under the user.

The host also has to know which card is meant when it reacts to something in the dialog. I would rather not add a method to the callback interface, because every existing implementer would then have to provide it. `getCardIndex()` answers the question at any time, and `getImageUrl()` and `getImageName()` are in step with it. Before `setCards` is called the index is 0, which fits a dialog with one card.

Two things remain to be checked outside these lines. Two quick swipes start two loads into the same view, and I assume the image loader drops the older request when a new one targets that view, as such loaders usually do; if it does not, a slow `b.png` could land on top of `c.png`. Also, a host that constructs the dialog with `b.png` and then starts the set at that same card asks for the picture twice, which is probably served from the loader's cache and harmless either way.

Tests should pin down the state after each step: index, URL and name after `setCards`, after a left and a right fling, and at both ends. They should also show that a sideways fling over several cards does not trigger the view's click, that a plain tap still does, that a fling on a single-card dialog is not consumed, that mismatched lists and an index equal to the size are rejected with the previous cards intact, and that changing the host's list afterwards has no effect.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import main.opalyer.R;
@@ -40,6 +45,13 @@
     private String imageName;
     private boolean isSpecialActivity;
     private final View contentView;
+    /**
+     * The cards handed to setCards, URL and name at the same position; both lists stay empty while
+     * the dialog only shows the card from its constructor.
+     */
+    private final List<String> cardUrls = new ArrayList<>();
+    private final List<String> cardNames = new ArrayList<>();
+    private int cardIndex;
 
     public final void setMContext(Context mContext) {
         this.mContext = mContext;
@@ -70,7 +82,7 @@
 
     /**
      * The save button reads this at tap time, so a later change alters what is downloaded, but the
-     * displayed image stays the one loaded in the constructor.
+     * displayed image stays the one loaded last. Moving to another card overwrites this value.
      */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -98,9 +110,7 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.card_show_dialog, null);
         this.contentView = view;
         addContentView(this.contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // Loads the URL into content_iv, passing 4 dp converted to pixels for the current screen
-        // density.
-        ImageLoad.getInstance().loadImage(this.mContext, 1, this.imageUrl, (ImageView) findViewById(R.id.content_iv), CommonUtils.dpToPx(this.mContext, 4.0f), true);
+        loadCurrentImage();
         ((TextView) findViewById(R.id.save_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -125,6 +135,36 @@
                     CardShowDialog.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        final GestureDetector cardSwipe = new GestureDetector(this.mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With a single card, or when the movement is mostly vertical, the image view
+                // handles the touch itself.
+                if (cardUrls.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next card, a swipe to the right the previous one.
+                showCard(velocityX < 0 ? cardIndex + 1 : cardIndex - 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would be taken for a long press.
+        cardSwipe.setIsLongpressEnabled(false);
+        ((ImageView) findViewById(R.id.content_iv)).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!cardSwipe.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the finger go down; cancel that touch so the swipe
+                // neither counts as a tap nor leaves the view pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
         Window window = getWindow();
@@ -155,6 +195,49 @@
         return this.isSpecialActivity;
     }
 
+    /**
+     * Hands over the cards the user can swipe through and shows the one at startIndex. Both lists
+     * are copied and must have the same length. The image URL and name always follow the card on
+     * screen, so the save button downloads what is displayed.
+     */
+    public final void setCards(List<String> imageUrls, List<String> imageNames, int startIndex) {
+        if (imageUrls.size() != imageNames.size()) {
+            throw new IllegalArgumentException("imageUrls and imageNames differ in length");
+        }
+        if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", cards " + imageUrls.size());
+        }
+        cardUrls.clear();
+        cardUrls.addAll(imageUrls);
+        cardNames.clear();
+        cardNames.addAll(imageNames);
+        showCard(startIndex);
+    }
+
+    /**
+     * Position of the card on screen within the lists given to setCards; 0 before that call.
+     */
+    public final int getCardIndex() {
+        return cardIndex;
+    }
+
+    private void showCard(int index) {
+        // The first and last card are the ends: a swipe past them keeps the current card.
+        if (index < 0 || index >= cardUrls.size()) {
+            return;
+        }
+        cardIndex = index;
+        imageUrl = cardUrls.get(index);
+        imageName = cardNames.get(index);
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        // Loads the URL into content_iv, passing 4 dp converted to pixels for the current screen
+        // density.
+        ImageLoad.getInstance().loadImage(this.mContext, 1, this.imageUrl, (ImageView) findViewById(R.id.content_iv), CommonUtils.dpToPx(this.mContext, 4.0f), true);
+    }
+
     public final View getContentView() {
         return this.contentView;
     }
